When a oneway callback carrying an array is lost or arrives out of order, the client callbacks test fails in a confusing way. A timed-out wait surfaces as a NullPointerException on the received array, and a wrong entry surfaces as a ClassCastException. Each failure should instead say which call was missing or what came in its place. The test should also catch a call recorded beyond the expected ones.

The recording servant puts every call on one queue of Objects. It queues text lines for most operations and the received arrays themselves for components_available and components_unavailable. The test takes entries with poll(10, TimeUnit.SECONDS) and casts them straight to ComponentInfo[] or String[]. The comment says a lost call then "fails instead of hanging", and that holds, but the failure is poor. poll returns null on timeout, casting null succeeds, and the next line, got.length, throws a NullPointerException. If an unexpected String line sits at the head of the queue, for example from an extra ping, the cast throws a ClassCastException. Neither tells the reader which callback went missing.

Take a components_available call that is lost. Today got is null after ten seconds and assertEquals(2, got.length) dies with a NullPointerException. Take a stray "ping" line at the front instead. Today the cast fails with a ClassCastException that names String and ComponentInfo[]. With the change, the first case fails with "no call recorded within 10 seconds, expected a ComponentInfo[]". The second fails with "expected a ComponentInfo[] but the next recorded call was ping". Both are assertion failures that point at the callback.

I want one small static helper that polls with the same ten-second timeout, asserts the entry is not null, and asserts it is an instance of the expected class before casting it. Passing a Class keeps the helper typed, so the call sites drop their casts. I could add assertNotNull and instanceof checks at each call site, but that repeats the same three lines six times. A single helper also gives the String entries the same messages. For those, assertEquals against null already reports "but was:<null>", so switching them is only for uniformity and the checked values stay exactly as they are. The helper takes the queue as a parameter rather than being a RecordingClient method. The program's other test builds a RecordingClient and reuses the static component factory, and leaving the nested class's shape alone is the safest choice.

The take() after authenticate stays as it is. That call returns a result, so its line is always there and a blocking take cannot hang. The comment about waiting with a timeout still holds, but it should also say the failure now comes with a message, so I adjust it.

The test also never checks that nothing beyond the expected calls reached the servant. A duplicated oneway delivery, or a stub that sends disconnect twice, would pass unnoticed. After the last entry I assert that the queue is empty and print its contents in the message. This catches only extras already queued by that point. It adds no wait, so it cannot slow a passing run, and the comment says so. The helper relies only on BlockingQueue, TimeUnit and the JUnit asserts, all already imported.

@@ -53,6 +53,19 @@
         return new ComponentInfo("IDL:test/Lamp:1.0", "lampImpl", reference, name, new int[] {7, 8}, 3, "container-1", h, 0x5, new String[] {"IDL:test/Lamp:1.0", "IDL:test/Device:1.0"});
     }
 
+    /**
+     * Takes the next recorded call, failing with a message when nothing arrives within ten seconds
+     * or when the entry is not of the expected kind, so a lost or reordered call is reported as
+     * such instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    static <T> T next(BlockingQueue<Object> calls, Class<T> type) throws InterruptedException
+    {
+        Object call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no call recorded within 10 seconds, expected a " + type.getSimpleName(), call);
+        assertTrue("expected a " + type.getSimpleName() + " but the next recorded call was " + call, type.isInstance(call));
+        return type.cast(call);
+    }
+
     @Test
     public void callbacksReachTheClient() throws Exception
     {
@@ -79,8 +92,8 @@
             // checking both cases inside one sequence.
             client.components_available(new ComponentInfo[] {component("LAMP1", 11, client), component("LAMP2", 12, null)});
             // Waits with a timeout so that a call returning before the servant runs is still seen,
-            // and a lost one fails instead of hanging.
-            ComponentInfo[] got = (ComponentInfo[]) servant.calls.poll(10, TimeUnit.SECONDS);
+            // and a lost one fails with a message instead of hanging.
+            ComponentInfo[] got = next(servant.calls, ComponentInfo[].class);
             assertEquals(2, got.length);
             assertEquals("LAMP1", got[0].name);
             assertEquals(11, got[0].h);
@@ -94,18 +107,21 @@
             assertNull(got[1].reference);
 
             client.components_unavailable(new String[] {"LAMP1", "LAMP2"});
-            assertArrayEquals(new String[] {"LAMP1", "LAMP2"}, (String[]) servant.calls.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(new String[] {"LAMP1", "LAMP2"}, next(servant.calls, String[].class));
 
             client.message((short) 2, "hello");
-            assertEquals("message 2 hello", servant.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("message 2 hello", next(servant.calls, String.class));
             client.taggedmessage((short) 3, (short) 9, "tagged");
-            assertEquals("taggedmessage 3 9 tagged", servant.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("taggedmessage 3 9 tagged", next(servant.calls, String.class));
             // ping queues its line before it returns true, so the line is there once the call has
             // finished.
             assertTrue(client.ping());
-            assertEquals("ping", servant.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("ping", next(servant.calls, String.class));
             client.disconnect();
-            assertEquals("disconnect", servant.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("disconnect", next(servant.calls, String.class));
+            // Every expected call has been taken, so anything still queued is a call the servant
+            // received more than once or without being asked; this does not wait for late ones.
+            assertTrue("unexpected extra calls: " + servant.calls, servant.calls.isEmpty());
         }
     }
 }
